A list item whose content is inflated asynchronously gives outside code no way to tell when that content is in place. Video playback that asks for the video view too early gets null and can only guess when to ask again. If preparing the content fails, the exception is printed, the placeholder stays, and nobody is told.

Let code that has a holder see whether its content is still loading, shown or failed, and be notified of the outcome, even when it asks late. Holder creation, binding and the placeholder must keep working as they do now.

The holder moves through stages that only it knows about. It starts on a placeholder, later receives the inflated view, wraps it in a `ProductUnitViewHolder6`, binds any `HolderInfo` already on the tag, and posts the swap to child index 0. The only trace of this is `content`, which is private. From outside, `getVideoView` is the single hint, and its null cannot be read reliably: it may mean that nothing has arrived yet, that wrapping the view failed, or probably that the content has no video view for this item.

The non-null answer is also weaker than it looks. `content` has to be assigned before the swap, because the posted block reads `holder.content!!`. Between that assignment and the run of the posted block, `getVideoView` can return a view whose parent layout is not yet in `itemView`. A caller that polls until it gets something non-null can therefore start playback on a view that is not on screen. So I want to report the end of the swap and not the assignment of `content`.

The failure path is quieter still. The catch block calls `e.printStackTrace()` and does nothing else, so the placeholder stays for the life of the holder. Swallowing the exception is a deliberate choice, stated in the comment on `onInflated`, and I keep it. What I add is that the holder remembers the failure and says so, which lets a caller stop waiting or hide the row.

I model this as a `ContentState` enum with `LOADING`, `SHOWN` and `FAILED`, a publicly readable `contentState`, and a `contentStateListener`. A boolean for "ready" would be smaller, but it would merge loading with failed, and those two call for different reactions. The setter of `contentState` is private and notifies the listener itself, so the two places that change the state cannot forget to do so. The companion object can still use that setter, just as it already uses the private `content`.

A constructor parameter for the listener would be the other obvious route, but I avoid it. `AsyncItemHolder` is created by passing its class to `ItemViewFactory.create`, which probably finds the constructor by reflection. Another parameter, or a generated overload, could break that lookup. A property that is set after creation leaves the constructor alone and costs the caller one extra line.

Late registration matters, because a holder in a list is reused and an adapter may well set its listener long after the inflation has ended. The listener's setter therefore calls a new listener at once when `contentState` is no longer `LOADING`. While it is still `LOADING`, the setter only stores the listener, and `LOADING` itself is never delivered. I keep one listener and not a list: with reuse, a list would collect callbacks from earlier binds and run all of them when the content arrives, while a single slot is simply overwritten. The state belongs to the holder and not to the item it shows, so a rebind does not reset it.

Take a caller that asks for the video view right after creating the holder. Under the present lines `content` is null, `getVideoView` returns null, and nothing follows. Under the new lines the first answer is the same null, but `contentState` reads `LOADING`, and a listener set at that point is called with `SHOWN` once `replaceWithInflated` has returned. Calling `getVideoView` inside that callback goes through a content view that already sits in `itemView`. Now take content whose first bind throws. Today the stack trace is printed and the caller learns nothing. With the change the trace is still printed, and the listener then receives `FAILED`. In that case `content` may already be assigned, so `getVideoView` can still hand out a view that will never be shown. I leave its result as it is and describe this in its comment, because the state now tells the two situations apart.

Timing needs some care. `View.post` on a view that is not attached to a window holds the block until the view is attached, so a holder that is created early can stay in `LOADING` although its content is already inflated. That is correct for the meaning I give to `SHOWN`, which is that the swap has happened. Both outcomes are reported on the main thread, since the inflater callback and the posted block run there, and no locking is needed.

I also checked where an exception from the listener itself would go. `SHOWN` is delivered in the posted block, which runs after the try block has finished, and `FAILED` is delivered from inside the catch block. In neither case is a faulty listener swallowed, and it cannot turn a successful swap into `FAILED`. The new properties are declared beside `content`, after the initializer that starts the inflation. That is as safe as it is for `content`, because the result arrives through a later main-thread message, when construction is over.

A test should pin down that a fresh holder reads `LOADING`, that a listener set early is called exactly once with `SHOWN`, and that at that moment the content view is child 0 of `itemView`. It should also cover a listener set after the swap, which must be called immediately, and a bind that throws, which must give `FAILED` and leave the placeholder in place. Finally, setting the listener to null before the content arrives must silence it, while `contentState` still changes.

@@ -4,6 +4,9 @@
  * wrapped in a ProductUnitViewHolder6, any HolderInfo already on itemView's tag is bound, and a
  * swap is posted that puts the content view at child index 0. Until then content is null, so
  * setData binds nothing and getVideoView returns null.
+ *
+ * contentState tells whether the content is still loading, has replaced the placeholder or has
+ * failed. contentStateListener is told about the outcome, also when it is set after the fact.
  */
 package unnamed
 
@@ -17,11 +20,27 @@
 class AsyncItemHolder(parent: ViewGroup, property: ViewHolderProperty) :
     BaseUnitViewHolder(parent, LayoutIds.item_t_pm_item_br_core_view, property) {
 
+    /**
+     * The stages between the placeholder and the inflated content. A holder starts in LOADING and
+     * leaves it at most once. The state belongs to the holder, so rebinding does not reset it.
+     */
+    enum class ContentState {
+        /** The placeholder is showing and the content may still arrive. */
+        LOADING,
+
+        /** The content view has replaced the placeholder in itemView. */
+        SHOWN,
+
+        /** The content could not be prepared, so the placeholder stays. */
+        FAILED
+    }
+
     companion object {
 
         /**
          * Runs as the AsyncLayoutInflater callback on the main thread. Any exception is printed
-         * and swallowed before the swap is posted, so the holder keeps its placeholder.
+         * and swallowed before the swap is posted, so the holder keeps its placeholder and its
+         * state becomes FAILED. The state becomes SHOWN only after the posted swap has run.
          */
         private fun onInflated(holderProperty: ViewHolderProperty, holder: AsyncItemHolder, view : View, i : Int, group : ViewGroup?) {
             try {
@@ -39,10 +58,12 @@
 
                 group?.post {
                     replaceWithInflated(holder, holder.content!!)
+                    holder.contentState = ContentState.SHOWN
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.contentState = ContentState.FAILED
             }
         }
 
@@ -74,6 +95,28 @@
 
     private var content: ProductUnitViewHolder6? = null
 
+    /**
+     * The current stage of the content. Every change is passed on to contentStateListener.
+     */
+    var contentState: ContentState = ContentState.LOADING
+        private set(value) {
+            field = value
+            contentStateListener?.invoke(this, value)
+        }
+
+    /**
+     * Called on the main thread with SHOWN or FAILED, never with LOADING. If the outcome is already
+     * known when the listener is set, it is called immediately. There is only one listener, so a
+     * reused holder does not collect listeners from earlier binds. Set null to remove it.
+     */
+    var contentStateListener: ((AsyncItemHolder, ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (contentState != ContentState.LOADING) {
+                value?.invoke(this, contentState)
+            }
+        }
+
 
     /**
      * The holder's current logData is copied to the content before every bind.
@@ -83,6 +126,11 @@
         content?.setData(holderInfo, position)
     }
 
+    /**
+     * May return a view that is not in itemView yet, because the content exists shortly before it
+     * is swapped in, or one that never will be, if the state is FAILED. The view belongs to the
+     * displayed content only when contentState is SHOWN.
+     */
     override fun getVideoView(): View? {
         return content?.getVideoView()
     }
